Publishes sent while the long connection is down are held and flushed on the next accepted connack, but they are not tied to the login that held them. If the app logs out, or logs in as another account, before reconnecting, the new connection's connack sends those messages as the new user. A rejected connack also leaves them hanging for the full wait before the app hears they failed. Held messages should go out only on the session that held them. They should fail at once when that session ends or its login is rejected, and fail after the wait otherwise.

Today a publish sent while `requestQueue` exists but its connection is not connected goes into the static `waitingMsgs` list under the class lock. Its own `Handler` is posted for `CONNECT_WAIT` (10 * 1000 ms), and when that timer runs it removes the publish and broadcasts a failure `MqttPubAck` if it was still there. The one static `messageListener` broadcasts every connack and, when `returnCode` is 0, calls `sendWaitingMsgs`. That method copies and clears the whole list and hands each publish to whatever `requestQueue` is current.

The weakness is that nothing links a held message to the login it was held under. `login` always calls `unLogin` first, and `unLogin` only nulls and stops the queue, so `waitingMsgs` survives it untouched. Take a message held at uptime 1000 ms for user A. At 2000 ms the app logs in as user B, and at 3000 ms B's connection gets an accepted connack. The shared listener then flushes A's message onto B's queue and it is sent from the wrong account. The same happens after a plain logout followed by a later login within the ten seconds. The app logs users in and out through `login` and `unLogin`, so this sequence is ordinary.

The second gap is the rejected connack. The field comment says held messages stay until their `CONNECT_WAIT` timers fail them when `returnCode` is non-zero. So a message held at 1000 ms with a rejection at 3000 ms is only reported at 11000 ms. The server has already refused the login, and the app waits eight more seconds to learn that its send failed.

I want three outcomes. Held messages go out only on an accepted connack from the session that held them. They fail at once when that session is logged out or its connack is rejected. They still fail after `CONNECT_WAIT` if neither happens. The result of a send stays the same kind of broadcast: either the server's response data or a locally built `MqttPubAck(publish, 0L, (byte) 1)`. Only the timing and the connection it can reach change.

To know which session a connack belongs to, I add a static `session` counter that `unLogin` increments under the lock. Since `login` always goes through `unLogin`, every login starts on a fresh number. The single static listener becomes a factory, `newMessageListener(int)`, which `login` calls with the current `session`. Each `MqttDataHandler` therefore carries a listener that knows its own session. The connack is still broadcast and incoming publishes are still pushed to the app as before, so the app sees exactly the same broadcasts. Only the flush or fail step compares its session with the current one and does nothing when they differ. That check covers a late connack from a connection that `unLogin` already stopped.

I considered tagging each held message with its session and filtering at flush time. It is unnecessary if `unLogin` empties the list itself. A message can only be held while `requestQueue` is non-null, and that only holds inside the current session. If `unLogin` takes every held message and fails it, the list never holds anything from an older session, and the listener-side check is enough. `unLogin` is already synchronized and already calls `queue.stop()` inside the lock. Calling `sendCallBack` there is consistent with that, and the reentrant lock lets the helper take the class lock again.

The per-message timers are the other part to rework. Each held message today posts its own anonymous `Runnable` on a fresh main-looper `Handler`, and that timer cannot be cancelled when the message leaves early. It does no harm only because it finds the message gone. Once messages can leave the list through unLogin or a rejected connack as well as a flush, I would rather keep one shared `timeoutHandler` with one `timeoutRunnable`. Each held entry becomes a small `WaitingMsg` carrying its publish and an absolute deadline from `SystemClock.uptimeMillis() + CONNECT_WAIT`, which needs the new `android.os.SystemClock` import. The deadline is computed under the lock and uptime never goes backwards, so deadlines increase along the list and the head is always the earliest. `send` posts the runnable with `postAtTime` only when the list goes from empty to one entry. `expireWaitingMsgs` fails every head entry whose deadline has passed, then re-posts for the new head if any remain. Whenever the list is emptied through the shared helper `takeWaitingMsgs`, the pending runnable is removed with `removeCallbacks`. The invariant is that exactly one timer is pending while the list is non-empty and none while it is empty.

Races need a look. If the runnable has already started when a flush empties the list, `removeCallbacks` cannot stop it. It then takes the lock, finds the list empty, fails nothing and posts nothing. If `send` adds the first entry right after an expiry pass has emptied the list, that pass posted nothing, so the new post is the only one. Every list change happens under the class lock, and every broadcast (`failAll`, `add`) happens after the lock is released, as the file already does, except in `unLogin` as discussed.

`sendWaitingMsgs` now takes the listener's session, returns early on a mismatch, and takes the messages and the queue in the same locked block. When the session matches, `requestQueue` should be non-null: the session changes only in `unLogin`, and a listener only fires once `login` has built and started the queue. I keep the existing fallback that fails each message if the queue is null anyway. `failWaitingMsgs` does the same session check and fails everything it takes. `failAll` builds the failure acks for held messages failed together, so the `(byte) 1` return code stays identical for every path.

A few edge cases. `unLogin` may run before `init` when the app logs out on a cold start. In that case `context` is null, but the list must be empty, because only `send` holds messages and `send` calls `init`, so `failAll` broadcasts nothing. If `TcpRequestQueue` construction throws in `login`, no listener ever fires and `requestQueue` stays null. Nothing can be held, and sends fail at once as before. A connack accepted after an earlier rejected one in the same session finds none of the messages held before the rejection, which is right because the rejection already reported those messages.

Comments must follow the behaviour. The header must say that held messages are tied to the login session and fail on rejection or logout. The listener's doc no longer says they stay held on a non-zero code, and the comment in `send` about the 3 s connack and 10 s timer describes timers that no longer exist. I reword all three. The public surface (`init`, `start`, `login`, `unLogin`, `send`, `scheduleKeepAlive`, `sendAction`, the action constants) keeps its signatures, so `IMCloudManager`'s calls to `login`, `unLogin` and `send` compile and behave the same apart from the faster failure acks.

Here is what the new code gives for the earlier examples. A message held at 1000 ms followed by `unLogin` at 2000 ms gets a failure ack at 2000 ms and is never sent. Under the old code it would go out on the next login's queue, or fail at 11000 ms if no accepted connack came. A message held at 1000 ms with a rejected connack at 3000 ms now fails at 3000 ms instead of 11000 ms. A message held at 1000 ms with an accepted connack of the same session at 3000 ms is still added to the queue at 3000 ms, and the shared timer is cancelled.

A test should pin down several things. Logging out or re-logging while a message is held yields exactly one failure ack, delivered immediately, and no request on the new queue. A late connack from a replaced connection flushes nothing. A rejected connack fails all held messages once. Two messages held a few seconds apart expire at their own deadlines, one per timer pass. A message flushed before its deadline never produces a second, timer-driven ack.

@@ -3,8 +3,9 @@
  * whose MqttDataHandler reports incoming messages to messageListener, and send hands publishes to
  * that queue. Every result goes back to the app as a callback broadcast, including failures built
  * locally, and incoming publishes are rebroadcast to the app. Shared state sits in static fields
- * guarded by the class lock: the current queue, the context, and publishes held while the
- * connection is down, which are flushed on a successful connack or failed after CONNECT_WAIT.
+ * guarded by the class lock: the current queue, the context, the login session, and publishes
+ * held while the connection is down, which are flushed on that session's successful connack and
+ * failed after CONNECT_WAIT, on a rejected connack, or as soon as the session is logged out.
  */
 package com.tencent.android.talk.service;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.android.talk.log.Logger;
 import com.tencent.android.tpush.im.protocol.wire.MqttConnack;
@@ -69,27 +71,61 @@
 	 */
 	private static Context networkReceiverContext;
 
-	/** 断线时发的消息，连上（收到connack）后发出 */
-	private static final List<MqttPublish> waitingMsgs = new ArrayList<MqttPublish>();
-
-	/**
-	 * Connack is broadcast before waiting messages are flushed. On a non-zero returnCode they stay
-	 * held until their CONNECT_WAIT timers fail them. Publishes are pushed to the app; other types
-	 * are ignored.
-	 */
-	private static final MqttDataHandler.MessageListener messageListener = new MqttDataHandler.MessageListener() {
+	/**
+	 * 断线时发的消息，连上（收到connack）后发出。Oldest first; all belong to the current session,
+	 * since unLogin fails every held message when the session ends.
+	 */
+	private static final List<WaitingMsg> waitingMsgs = new ArrayList<WaitingMsg>();
+
+	/**
+	 * Counts login sessions; unLogin moves to a new one, so a connack of a replaced connection
+	 * flushes or fails nothing.
+	 */
+	private static int session;
+
+	/** One timer for all held messages, pending for the oldest deadline while any are held. */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable timeoutRunnable = new Runnable() {
 		@Override
-		public void onMessage(MqttWireMessage msg) {
-			if (msg instanceof MqttConnack) {
-				sendCallBack(msg);
-				if (((MqttConnack) msg).returnCode == 0) {
-					sendWaitingMsgs();
+		public void run() {
+			expireWaitingMsgs();
+		}
+	};
+
+	/** A held publish and the uptime at which it is reported as failed. */
+	private static final class WaitingMsg {
+		final MqttPublish publish;
+		final long deadline;
+
+		WaitingMsg(MqttPublish publish, long deadline) {
+			this.publish = publish;
+			this.deadline = deadline;
+		}
+	}
+
+	/**
+	 * Connack is broadcast before waiting messages are flushed. On a non-zero returnCode they are
+	 * failed at once. Either step runs only if listenerSession is still the current session.
+	 * Publishes are pushed to the app; other types are ignored.
+	 */
+	private static MqttDataHandler.MessageListener newMessageListener(final int listenerSession) {
+		return new MqttDataHandler.MessageListener() {
+			@Override
+			public void onMessage(MqttWireMessage msg) {
+				if (msg instanceof MqttConnack) {
+					sendCallBack(msg);
+					if (((MqttConnack) msg).returnCode == 0) {
+						sendWaitingMsgs(listenerSession);
+					} else {
+						failWaitingMsgs(listenerSession);
+					}
+				} else if (msg instanceof MqttPublish) {
+					pushMessage((MqttPublish) msg);
 				}
-			} else if (msg instanceof MqttPublish) {
-				pushMessage((MqttPublish) msg);
-			}
-		}
-	};
+			}
+		};
+	}
 
 	public static synchronized void init(Context ctx) {
 		context = ctx.getApplicationContext();
@@ -135,7 +171,8 @@
 		handler.setUserId(userId);
 		handler.setAppId(appId);
 		handler.setAppKey(appKey);
-		handler.setMessageListener(messageListener);
+		// unLogin above has started a new session; this connection's connack belongs to it.
+		handler.setMessageListener(newMessageListener(session));
 		try {
 			// If construction throws, requestQueue stays null from unLogin, so later sends fail at
 			// once.
@@ -156,9 +193,14 @@
 		// Cleared under the lock before stop, so a concurrent send already sees null.
 		requestQueue = null;
 		AndroidUtil.tcpRequestQueue = null;
+		// A new session, so a late connack of the old connection flushes nothing.
+		session++;
 		if (queue != null) {
 			queue.stop();
 		}
+		// Held messages belong to the ended session and must not go out on a later login, so each
+		// is reported as failed now rather than when its timer runs out.
+		failAll(takeWaitingMsgs());
 	}
 
 	/**
@@ -174,7 +216,12 @@
 		synchronized (TalkServiceHolder.class) {
 			queue = requestQueue;
 			if (queue != null && !queue.getConnection().isConnected()) {
-				waitingMsgs.add(publish);
+				// Deadlines grow along the list, so the pending timer always targets the oldest.
+				long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT;
+				waitingMsgs.add(new WaitingMsg(publish, deadline));
+				if (waitingMsgs.size() == 1) {
+					timeoutHandler.postAtTime(timeoutRunnable, deadline);
+				}
 				waiting = true;
 			}
 		}
@@ -182,33 +229,24 @@
 		if (queue == null) {
 			sendCallBack(new MqttPubAck(publish, 0L, (byte) 1));
 		} else if (waiting) {
-			// If a connack flushes the message at 3 s, the 10 s timer finds it gone and stays
-			// silent; otherwise the timer removes it and reports failure.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					boolean failed;
-					synchronized (TalkServiceHolder.class) {
-						failed = waitingMsgs.remove(publish);
-					}
-					if (failed) {
-						sendCallBack(new MqttPubAck(publish, 0L, (byte) 1));
-					}
-				}
-			}, CONNECT_WAIT);
+			// An accepted connack of this session sends it; a rejected connack, unLogin or the
+			// shared timer after CONNECT_WAIT reports it as failed, whichever comes first.
 			queue.check();
 		} else {
 			add(queue, publish);
 		}
 	}
 
-	private static void sendWaitingMsgs() {
+	private static void sendWaitingMsgs(int listenerSession) {
 		List<MqttPublish> msgs;
 		TcpRequestQueue queue;
-		// Copies and clears under the lock, and reads the queue at the same moment.
-		synchronized (TalkServiceHolder.class) {
-			msgs = new ArrayList<MqttPublish>(waitingMsgs);
-			waitingMsgs.clear();
+		// Takes the messages under the lock, and reads the queue at the same moment.
+		synchronized (TalkServiceHolder.class) {
+			// A connack from a connection replaced by a later login flushes nothing.
+			if (listenerSession != session) {
+				return;
+			}
+			msgs = takeWaitingMsgs();
 			queue = requestQueue;
 		}
 		for (MqttPublish publish : msgs) {
@@ -218,6 +256,52 @@
 			} else {
 				sendCallBack(new MqttPubAck(publish, 0L, (byte) 1));
 			}
+		}
+	}
+
+	/** A rejected login will not carry held messages, so they are failed without waiting. */
+	private static void failWaitingMsgs(int listenerSession) {
+		List<MqttPublish> msgs;
+		synchronized (TalkServiceHolder.class) {
+			if (listenerSession != session) {
+				return;
+			}
+			msgs = takeWaitingMsgs();
+		}
+		failAll(msgs);
+	}
+
+	/** Fails the held messages whose deadline has passed and rearms the timer for the rest. */
+	private static void expireWaitingMsgs() {
+		List<MqttPublish> expired = new ArrayList<MqttPublish>();
+		synchronized (TalkServiceHolder.class) {
+			long now = SystemClock.uptimeMillis();
+			while (!waitingMsgs.isEmpty() && waitingMsgs.get(0).deadline <= now) {
+				expired.add(waitingMsgs.remove(0).publish);
+			}
+			if (!waitingMsgs.isEmpty()) {
+				timeoutHandler.postAtTime(timeoutRunnable, waitingMsgs.get(0).deadline);
+			}
+		}
+		failAll(expired);
+	}
+
+	/** Removes every held message and cancels the timer; the caller sends or fails them. */
+	private static List<MqttPublish> takeWaitingMsgs() {
+		synchronized (TalkServiceHolder.class) {
+			List<MqttPublish> msgs = new ArrayList<MqttPublish>(waitingMsgs.size());
+			for (WaitingMsg waiting : waitingMsgs) {
+				msgs.add(waiting.publish);
+			}
+			waitingMsgs.clear();
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			return msgs;
+		}
+	}
+
+	private static void failAll(List<MqttPublish> msgs) {
+		for (MqttPublish publish : msgs) {
+			sendCallBack(new MqttPubAck(publish, 0L, (byte) 1));
 		}
 	}
 
